The hot posts grid on the topic tab only ever shows the first page, so a reader who reaches the bottom is stuck there even when the server has more. Scrolling down to the end of the grid should bring in the following page below the posts already loaded, until there are no more. If a later page fails, show the usual toast, keep the loaded posts and let the reader try again.

The grid's request is sent once with the fixed body `{"page":1}`, and its result goes straight into `hotmoreAdapter.setNewData(list)`. The API already takes a page number, but nothing ever sends a different one, and the header comment says as much. If page 1 holds 20 posts, the reader sees 20 posts and no gesture produces a twenty-first. The ranking request above it sends an empty object with no page, so it has nothing to continue and I leave it alone.

I move the `biuHot` call into a private method that takes the page, and start it with page 1 so that the first body stays `{"page":1}`. A scroll listener on the grid asks for `hotPage + 1` when the movement is downward and `canScrollVertically(1)` is false. The adapter probably has its own way to append or load more, but the only call on it here is `setNewData`, which replaces the data. I therefore keep the accumulated posts in the fragment and hand the adapter a copy. Passing a copy means the result does not depend on whether the adapter keeps the reference or copies the contents. The cost is a full rebind per page, and the staggered columns may settle slightly differently after it.

The listener fires many times near the bottom, so `loadingHot` has to block a second request while one is running. It is cleared on both success and error. `hotPage` advances only on success, so if page 2 fails, the toast appears, the 20 posts stay, and scrolling up and back down to the end asks for page 2 again. An empty or null page sets `hasMoreHot` to false, which ends the paging. That last answer still passes through `setNewData` once with the same posts, which is harmless. I treat null as empty because `addAll(null)` would throw, whereas today a null list is simply handed to the adapter.

Page 1 clears the accumulated list before adding to it. This matters if `initView` runs again on the same fragment instance: the first page must replace the old posts and not follow them. The initial call also does not check `loadingHot`, so a request abandoned halfway cannot block a fresh start. If the first page is too short to scroll, no further page is requested. The listener also relies on the grid scrolling by itself, so I still have to check that the layout does not wrap it in another scrolling container.

A test should pin the request bodies and the data the adapter receives. With pages of 20, 5 and 0 posts, the adapter should get 20, then 25 in order, and after the empty third page no request for page 4 should follow. It should also cover a failure on page 2 followed by a successful retry, and repeated scroll callbacks during one pending request, which must produce only one call.

@@ -3,7 +3,8 @@
  * result of biuHotpost, and a two-column staggered grid gets the result of biuHot. Both requests
  * start together in initView and are registered with mRxManager. Each result replaces its
  * adapter's data, and each failure only shows a toast, so one list can fill while the other stays
- * empty. The grid asks for page 1 only and has no refresh or load-more.
+ * empty. The grid starts at page 1 and asks for the next page when it is scrolled to its end, until
+ * a page comes back empty. It has no refresh.
  */
 package com.cyvimex.baofengshenghuowang.ui.biu.fragment;
 
@@ -23,6 +24,7 @@
 import com.cyvimex.common.baserx.RxSubscriber;
 import com.cyvimex.common.commonutils.ToastUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The topic tab: the hot posts' ranking in a row, then the hot posts with their topics in two columns. */
@@ -30,6 +32,11 @@
 
     private HotpostAdapter hotpostAdapter;
     private HotmoreAdapter hotmoreAdapter;
+    // The hot posts of all pages loaded so far, and the last page that was loaded.
+    private final List<Biuhotlist.BiuhotBean> hotPosts = new ArrayList<>();
+    private int hotPage;
+    private boolean loadingHot;
+    private boolean hasMoreHot;
 
     @Override
     protected int getLayoutResource() {
@@ -71,17 +78,41 @@
                         ToastUitl.showShort(message);
                     }
                 }));
-        // Only the first page of hot posts is fetched, and nothing in this fragment asks for more.
-        mRxManager.add(Api.getDefault(HostType.MAIN_ADDRESS).biuHot("{\"page\":1}")
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && hasMoreHot && !loadingHot && !view.canScrollVertically(1)) {
+                    loadHot(hotPage + 1);
+                }
+            }
+        });
+        loadHot(1);
+    }
+
+    /** Fetches one page of hot posts. Page 1 replaces the grid's posts, later pages follow them. */
+    private void loadHot(final int page) {
+        loadingHot = true;
+        mRxManager.add(Api.getDefault(HostType.MAIN_ADDRESS).biuHot("{\"page\":" + page + "}")
                 .compose(RxHelper.<List<Biuhotlist.BiuhotBean>>handleResult())
                 .subscribe(new RxSubscriber<List<Biuhotlist.BiuhotBean>>(getActivity(), false) {
                     @Override
                     protected void _onNext(List<Biuhotlist.BiuhotBean> list) {
-                        hotmoreAdapter.setNewData(list);
+                        loadingHot = false;
+                        hotPage = page;
+                        // An empty page means that the end has been reached.
+                        hasMoreHot = list != null && !list.isEmpty();
+                        if (page == 1) {
+                            hotPosts.clear();
+                        }
+                        if (hasMoreHot) {
+                            hotPosts.addAll(list);
+                        }
+                        hotmoreAdapter.setNewData(new ArrayList<>(hotPosts));
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        loadingHot = false;
                         ToastUitl.showShort(message);
                     }
                 }));
